Two parts of the bonus page fail badly when the device or the network lets them down. Tapping the pdf button on a device with no pdf viewer crashes the app with an ActivityNotFoundException. A wallpaper whose image cannot be downloaded, because of a broken link or no connection, leaves an empty image on the page that ignores taps.

The pdf button should still open the document in some other app that can view the link, such as a browser. If nothing on the device can open it, the user should get a short message instead of a crash. A wallpaper that fails to load should disappear, just as it does when the item has none.

Today the pdf click listener builds an ACTION_VIEW intent with the pdf URL and the "application/pdf" type and passes it straight to startActivity. The comment beside it already admits that startActivity throws ActivityNotFoundException when no app handles the intent. Nothing catches that exception, so it escapes the click handler and the app crashes. A pdf viewer is far from universal on phones and TV-style devices, while something that can open a plain link, usually a browser, nearly always exists. So the crash hits exactly the users who could still have been served.

The wallpaper has a quieter problem of the same kind. The code only hides the wallpaper when the item has no wallpaper URL. When the URL exists, Picasso loads it into the ImageView with no callback. If that load fails, the view stays visible but empty. The click listener only zooms when the drawable is a BitmapDrawable, so every tap on that empty space does nothing. The user sees a blank area that looks broken. The page promises that each part appears only when there is something behind it, and a failed wallpaper breaks that promise.

For the pdf I want a short fallback chain in a private method, so the click listener shrinks to a single call. The first attempt is the intent that runs today, typed as a pdf, so anyone who has a viewer gets the same result as now. If that throws ActivityNotFoundException, the second attempt is an ACTION_VIEW intent with the bare Uri and no type, which a browser will accept. If that also throws, a long Toast says that no app on this device can open the PDF.

One obvious alternative is to probe with Intent.resolveActivity before starting anything, and perhaps to hide the pdf button up front when nothing resolves. I am rejecting it. On newer Android versions, package visibility rules can make resolveActivity return null for apps that really are installed, unless the manifest declares queries. That would show the toast, or hide the button, on devices that could open the pdf fine. Catching the exception from the real startActivity call is the only check that matches what the system will actually do. Hiding the button would also change the layout based on a guess at build time, and I would rather keep it.

The Toast text is a plain string literal rather than a string resource. This class only refers to layout and id resources, and I am keeping the change inside this class. If the project later moves user-facing text into resources, this string should move with it.

For the wallpaper I will pass a Picasso Callback to into(). Its onError sets the wallpaper view to GONE, so a failed load looks exactly like an item with no wallpaper. onSuccess needs to do nothing, because the existing click listener already zooms once a bitmap is present. The Picasso.with(context) entry point means this is the Picasso generation whose Callback has a no-argument onError(), so that is the signature I implement. The anonymous callback captures the ImageView, so the local becomes final. I also need imports for Callback, Toast and ActivityNotFoundException.

I am keeping the BitmapDrawable check in the click listener. While the load is still in progress, the view can be visible with no bitmap yet, and the existing comment about taps doing nothing in that window stays true. The new comment only covers the failure case.

Some edge cases. If the fragment's view has already been torn down when Picasso reports an error, setting visibility on a detached view is harmless. If the pdf URL is malformed, Uri.parse still returns a Uri, and the chain simply runs into the toast when nothing accepts it. That is better than today's crash.

When a pdf viewer exists, the behaviour is identical to today: the same intent, data and type, and no chooser is added. Callers only create this fragment through InfoButtonFragment.newInstance with the class and an item id, and none of that changes. The title, the play button and its back-stack transaction are untouched. The file header and the class comment describe the pdf and wallpaper behaviour, so I will update both to mention the fallback, the toast and the hidden failed wallpaper.

Two examples. First, an item whose pdf is an https link to a .pdf file, opened on a device that has only a browser. Today the typed intent finds no handler, startActivity throws ActivityNotFoundException and the app crashes. With the change, the typed attempt throws and is caught, the untyped ACTION_VIEW starts the browser, and the document opens or downloads. Second, an item whose wallpaper URL returns an error. Today the ImageView stays visible and empty, and taps fail the BitmapDrawable check and do nothing. With the change, Picasso calls onError, the view goes GONE, and the page shows only the title and the other buttons.

A test should pin down three pdf cases: with a pdf handler registered, the started intent carries the "application/pdf" type; with only a generic URL viewer, the started intent has the same data and no type; with nothing registered, no exception escapes and a toast appears. A Robolectric-style shadow package manager can set up those three states. For the wallpaper, a test should load an image that fails and assert the view is GONE, and load one that succeeds and assert it stays visible and that a tap reaches zoomImageFromThumb.

@@ -2,12 +2,14 @@
  * Builds the bonus page for the item that InfoButtonFragment loads: a title, falling back to the
  * item title when the bonus title is null or empty, then three parts that are each hidden when the
  * item's value is empty. The play button swaps a bonus player into the hosting
- * InfoButtonActivity's info container on the back stack. The pdf button hands the pdf URL to the
- * system. The wallpaper is loaded by Picasso and zoomed through the activity.
+ * InfoButtonActivity's info container on the back stack. The pdf button hands the pdf URL to a
+ * pdf viewer, then to any app that views the bare URL, and shows a toast when neither exists. The
+ * wallpaper is loaded by Picasso, hidden when the load fails, and zoomed through the activity.
  */
 package tv.wizzard.podcastapp.Views;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -17,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import tv.wizzard.podcastapp.R;
@@ -25,7 +29,7 @@
 
 /**
  * The item's bonus: its audio or video (opened in the bonus player), pdf and wallpaper, each shown
- * only when the item has it.
+ * only when the item has it. A wallpaper that fails to load is hidden as well.
  */
 public class BonusFragment extends InfoButtonFragment {
 
@@ -70,23 +74,30 @@
             pdfButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // No package is set, so the system picks the pdf app; startActivity throws
-                    // ActivityNotFoundException when none can handle it.
-                    intent.setDataAndType(Uri.parse(mItem.getPdf()), "application/pdf");
-                    startActivity(intent);
+                    openPdf();
                 }
             });
         }
 
         // The cast assumes bonusWallpaper is an ImageView in the layout.
-        ImageView wallpaper = (ImageView) view.findViewById(R.id.bonusWallpaper);
+        final ImageView wallpaper = (ImageView) view.findViewById(R.id.bonusWallpaper);
         if (Utils.empty(mItem.getWallpaper())) {
             wallpaper.setVisibility(View.GONE);
         } else {
             // Picasso loads asynchronously, so until it finishes the view may hold no bitmap, and
             // a tap in that time does nothing.
-            Picasso.with(getActivity()).load(mItem.getWallpaper()).into(wallpaper);
+            // A wallpaper that cannot be loaded, for a broken link or no network, is hidden like a
+            // missing one instead of leaving an empty image that ignores taps.
+            Picasso.with(getActivity()).load(mItem.getWallpaper()).into(wallpaper, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    wallpaper.setVisibility(View.GONE);
+                }
+            });
             wallpaper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,4 +110,27 @@
         }
         return view;
     }
+
+    /**
+     * Opens the item's pdf in a pdf viewer when the device has one, otherwise in any app that
+     * views the bare URL (usually a browser), and otherwise tells the user it cannot be opened.
+     */
+    private void openPdf() {
+        Uri pdfUri = Uri.parse(mItem.getPdf());
+        // No package is set, so the system picks the pdf app; startActivity throws
+        // ActivityNotFoundException when none can handle it.
+        Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+        pdfIntent.setDataAndType(pdfUri, "application/pdf");
+        try {
+            startActivity(pdfIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No pdf viewer; try the URL without a type below.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, pdfUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app on this device can open the PDF", Toast.LENGTH_LONG).show();
+        }
+    }
 }
